The company check on the registration screen only shows the server's reply and changes nothing on screen. Even when the company name is reported as available, the field stays editable. The user can change it after the check and sign up with a name that was never confirmed.

The company name should behave like the user name. Once the server reports it available, the field should be locked and the button should offer to change it. Changing it should unlock the field so another name can be checked. Changing the user name already empties the company field, so it should also leave that field unlocked.

Today the btn_chk_cmp click handler calls chk_cmp, and that call is all it does. The reply comes back through the shared asy handler. The check_company branch of processFinish tests whether msg equals "Available", ignoring case, but the body of that if is empty. The only effect is the toast that follows. The user name check takes a different path. Its branch disables ev_user_name, relabels btn_chk_user to "Change" and reveals ll_sub, and the user name click handler toggles on that label. The company check has none of this, so a confirmed company name can be edited freely before signup sends it as cname.

I want the company name locked when the server says "Available". The button should then unlock it again. The empty if in the check_company branch is the natural place for the lock: disable ev_company_name and set btn_chk_cmp's text to "Change". Any other message, such as "Not available", leaves the field editable as it is now.

For the toggle, I could copy the user name approach and compare the trimmed button label with "check" and "change". I would rather not. That handler depends on the label the layout gives the button, and the layout's initial text for btn_chk_cmp is probably "Check" but may be worded differently. If it were, a label comparison would silently do nothing on the first tap. The enabled state of ev_company_name tells me directly whether the name has been confirmed. So the click handler calls chk_cmp while the field is enabled and unlocks it otherwise. The label becomes purely informative, and I document that beside the existing toggle comment on the button fields.

The unlock itself is a small method that re-enables ev_company_name and puts "Check" back on btn_chk_cmp. I name it unlock_company to match the file's snake-case helpers such as chk_cmp and show_prg. It has two callers, which is why it is a method rather than inline code.

The second caller comes from an interaction with the user name toggle. When the user taps "Change" on the user name, the handler calls clear(), and clear() empties ev_company_name. If the company had been locked, the result would be a disabled, empty field whose button still says "Change". The user would have to tap it once just to type again. So clear() calls unlock_company before emptying the field, and its comment gains a sentence saying the company name is unlocked as well. The existing statement that ev_user_name and ev_re_password are left untouched stays true.

Two examples. Suppose the user types "Acme Traders", taps the button, and the server answers action "check_company" with msg "Available". Today the toast shows "Available" and the field stays editable. After the change, the same toast shows, ev_company_name is disabled and the button reads "Change". A second tap re-enables the field and shows "Check", and a third tap sends a fresh check_company request. Now suppose the reply's msg is anything other than "Available". Then behaviour is the same as today: toast only, field editable.

Signup is unaffected. chk_register reads ev_company_name's text, and a disabled EditText still returns its text, so the cname sent is the confirmed name. I deliberately do not make signup require a confirmed company, and I do not add a blank-name check to chk_cmp. Both would change what is sent or refused today, and the task is only about locking. One consequence is that a blank name reported "Available" would lock an empty field, but the button can always unlock it. The wire format, the action strings and the user name flow stay as they are.

A test should pin down four things. An "Available" reply disables ev_company_name and sets btn_chk_cmp's text to "Change". A different msg leaves it enabled. Clicking the button while the field is locked re-enables it without starting a request. Tapping "Change" on the user name re-enables an already locked company field and empties it.

@@ -53,7 +53,8 @@
 
     /**
      * btn_chk_user works as a toggle: its label, "Check" or "Change", decides in its click handler
-     * whether to ask the server about the user name or unlock the field again.
+     * whether to ask the server about the user name or unlock the field again. btn_chk_cmp toggles
+     * the same way for the company name, but decides by whether ev_company_name is still editable.
      */
     Button btn_register, btn_chk_user, btn_chk_cmp;
     /**
@@ -148,7 +149,13 @@
         btn_chk_cmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chk_cmp();
+                // An editable field means the name has not been confirmed yet, so ask the server;
+                // a locked field is unlocked again so another name can be checked.
+                if (ev_company_name.isEnabled()) {
+                    chk_cmp();
+                } else {
+                    unlock_company();
+                }
             }
         });
 
@@ -221,8 +228,11 @@
                         log.show_toast(context, JSON_msg, Toast.LENGTH_LONG);
                     } else if (JSON_action.equalsIgnoreCase("check_company")) {
                         String JSON_msg = json.getString("msg");
+                        // Only this exact text, ignoring case, locks the company name; any other
+                        // message leaves the field editable.
                         if (JSON_msg.equalsIgnoreCase("Available")) {
-
+                            ev_company_name.setEnabled(false);
+                            btn_chk_cmp.setText("Change");
                         }
                         log.show_toast(context, JSON_msg, Toast.LENGTH_LONG);
 
@@ -269,15 +279,26 @@
 
     /**
      * Leaves ev_user_name and ev_re_password untouched; the user name is locked again only by a
-     * fresh availability check.
+     * fresh availability check. The company name is emptied and unlocked, so it has to be checked
+     * again as well.
      */
     public void clear() {
+        unlock_company();
         ev_company_name.setText("");
         ev_password.setText("");
         ev_contact_name.setText("");
         ev_mobile_no.setText("");
         ev_email.setText("");
 
+    }
+
+    /**
+     * Makes the company name editable again and puts the "Check" label back on btn_chk_cmp, so
+     * the next tap asks the server about the name in the field.
+     */
+    public void unlock_company() {
+        ev_company_name.setEnabled(true);
+        btn_chk_cmp.setText("Check");
     }
 
 
